Code that works with an attendance event type through IEventType gets wrong answers for values the type actually holds. isAllowFromPunchTime always says false, even when the stored AllowFromPunchTime is true, and getEventCategory and getEventCategoryId always return null, even when the type has a category. These methods should report the stored data, so that callers using the interface see the same type as callers using the class directly. A type without a category id, such as a selection prompt that only has a label, should still report no event category. Stored columns and JSON keys must stay as they are.

The class stores AllowFromPunchTime as a column and a JSON key, and getAllowFromPunchTime returns that field. The interface method for the same option, isAllowFromPunchTime, has a body that is simply return false. So one object gives two answers to one question, and which answer a caller gets depends only on which of the two methods it calls. That is the clearest fault here, because the correct value is already present in the object.

The event-category pair has the same weakness in a quieter form. getEventCategory and getEventCategoryId both return null, and the comment above them explains that this type keeps its category in CategoryId and CategoryName. That comment describes where the answer is, and the code then declines to give it. The header comment says code written against IEventType can use this class in place of ApiAttendanceTeamEntryEventType, and constant nulls undermine that promise.

The common cause is that these three overrides are treated as if they had no matching field, when in truth the field exists under a slightly different name. The header sentence about methods with no matching field returning fixed values therefore covers too much. I want the rule to be that a method returns a constant only when nothing stored can answer it. isAllowHalfDay is an example of the legitimate case, and it keeps returning false.

Take a type with CategoryId "C7", CategoryName "Leave" and AllowFromPunchTime true. Today getAllowFromPunchTime gives true while isAllowFromPunchTime gives false, and getEventCategory and getEventCategoryId both give null. With the new bodies, isAllowFromPunchTime gives true, getEventCategory gives "Leave" and getEventCategoryId gives "C7". If AllowFromPunchTime is false instead, both punch-time methods give false, which is what they give today.

The category name needs more care than the id. RequestEntryFragment builds a static placeholder of this class and calls setCategoryName with "--SELECT--". If getEventCategory returned CategoryName without any condition, that prompt would turn into an event category, where today it is null. A prompt is not a category, and I do not want to replace a missing value with a misleading one.

So I make the id decide. When CategoryId is null, getEventCategory returns null, whatever CategoryName contains. For the placeholder, which gets a category name but, as far as I know, no category id, getEventCategory stays null and getEventCategoryId returns the null CategoryId. The two accessors then describe the same thing: either there is a category with an id, or there is none. The cost is that a row with a name and no id reports no event category through this method, which I accept because such a row does not identify a category.

If CategoryId is set and CategoryName is null, getEventCategory returns null while getEventCategoryId returns the id. That is an honest report of an incomplete row. I see no reason to invent a name or to put the id in its place, since a caller may well use the name as display text.

An alternative is to leave these overrides alone and have callers use getAllowFromPunchTime and the plain category getters. That forces code holding an IEventType to know the concrete class, at least for the punch-time value, and defeats the purpose of the interface. Another is to add separate stored fields for the event category. That would duplicate data and touch the table and the JSON mapping, although the existing fields already hold what is needed. Reading the existing fields is the smaller and safer course.

I also want isAllowFromPunchTime to sit directly beside getAllowFromPunchTime. At present it is the last method of the class, right after isAllowHalfDay, among bodies that return a constant, and it is easy to take it for one more of those. With the two next to each other, anyone who alters one sees the other. getAllowFromPunchTime keeps its name and result, because callers that use the class directly may depend on it.

The comments have to follow the behaviour. The header must no longer suggest that every differently named interface method returns a constant, and the statement that the event-category accessors return null becomes false and has to go. I also put short remarks on the CategoryId and AllowFromPunchTime fields, since each now feeds an interface method with a different name, and the null rule for the category is not obvious from the field alone. The annotation strings on both fields stay untouched, so the mapping of stored rows and server data is unaffected.

Callers will notice the difference, and that is the aim. Code that asks isAllowFromPunchTime through the interface probably starts to offer the punch-time choice for types that permit it. Code that treats a null event category as a sign of this particular class would now take another branch for rows with a category id. That would be a fragile test, but it still has to be checked for wherever getEventCategory or getEventCategoryId is called on an IEventType.

A test should fill the object through Gson, because neither AllowFromPunchTime nor CategoryId is something I plan to give a setter. It should hold the object as an IEventType and pin isAllowFromPunchTime for both true and false, comparing it with getAllowFromPunchTime. It should check that a row with an id and a name returns both through the event-category methods. Finally, it should create an instance with only setCategoryName("--SELECT--") called and assert that both event-category methods return null, since that is the case a later simplification would most easily break.

@@ -4,8 +4,11 @@
  * its field. The @Sync annotation ties rows to the SyncAttendanceEventTypes method of
  * AttendanceEventWebService, and @Module sets defaultSync to false. It implements IEventType, so
  * code written against that interface can use it in place of ApiAttendanceTeamEntryEventType.
- * Interface methods with no matching field here return fixed null or false values. Only a few
- * fields have setters, so the rest change only by reflection, as when Gson fills them.
+ * Interface methods whose value is stored here under another name answer from that field: the
+ * event-category pair reads CategoryId and CategoryName, and isAllowFromPunchTime reads
+ * AllowFromPunchTime. The week-off, holiday and half-day methods have no matching field and
+ * return fixed null or false values. Only a few fields have setters, so the rest change only by
+ * reflection, as when Gson fills them.
  */
 package com.crystal.wallethr.timeattendance.beans;
 
@@ -43,6 +46,10 @@
     @SerializedName("EventTypeId")
     private String EventTypeId;
 
+    /**
+     * Also answers getEventCategoryId. While it is null the type has no event category, and
+     * getEventCategory returns null even if CategoryName holds a text.
+     */
     @FieldName("CategoryId")
     @SerializedName("CategoryId")
     private String CategoryId;
@@ -71,6 +78,10 @@
     @SerializedName("IsHourly")
     private boolean IsHourly;
 
+    /**
+     * Read through getAllowFromPunchTime and through isAllowFromPunchTime, the IEventType method
+     * for the same option; both must give the same answer.
+     */
     @FieldName("AllowFromPunchTime")
     @SerializedName("AllowFromPunchTime")
     private boolean AllowFromPunchTime;
@@ -166,6 +177,14 @@
         return AllowFromPunchTime;
     }
 
+    /**
+     * The IEventType name for getAllowFromPunchTime, answered from the same stored value.
+     */
+    @Override
+    public boolean isAllowFromPunchTime() {
+        return AllowFromPunchTime;
+    }
+
     @Override
     public boolean getIsDatewise() {
         return IsDatewise;
@@ -246,17 +265,24 @@
     }
 
     /**
-     * This type keeps its category in CategoryId and CategoryName, so the separate event-category
-     * accessors return null.
+     * The event category of this type is the category kept in CategoryId and CategoryName. The
+     * name is returned only when there is an id, so an instance that merely carries a label in
+     * CategoryName, such as a selection prompt, reports no event category.
      */
     @Override
     public String getEventCategory() {
-        return null;
-    }
-
+        if (CategoryId == null) {
+            return null;
+        }
+        return CategoryName;
+    }
+
+    /**
+     * Returns the stored CategoryId, which is null when the type has no category.
+     */
     @Override
     public String getEventCategoryId() {
-        return null;
+        return CategoryId;
     }
 
     @Override
@@ -297,9 +323,4 @@
     public boolean isAllowHalfDay() {
         return false;
     }
-
-    @Override
-    public boolean isAllowFromPunchTime() {
-        return false;
-    }
 }
